The preview screen tests repeat the same few steps by hand in many places. A background colour is always read with backgroundColour and passed to assertColour, usually right after selecting a page. A tapped tile is always confirmed and then checked for the store page in two separate calls. The wait for the progress bar is written out in full again and again, and tile texts are gathered with ad hoc loops or lists. Each test should state these steps once, so the flows stay easy to read and every check stays exactly as strict as it is now.

The test class drives the preview screen and checks its results through a small set of private helpers. Several of those helpers are only half helpers, though. Each test still strings them together the same way by hand. I want to fold each of these repeated sequences into one call, without dropping or loosening a single assertion.

The colour checks show the pattern most clearly. assertColour takes an expected value and an actual value, and the actual value always comes from backgroundColour(activity). I find it written as assertColour(RED, backgroundColour(activity)) and in three other forms. In opensTheThreePagesOverTheWallpaper and at the end of dotsAndWallpaperFollowTheSelectedPage, the call comes right after activity.viewPager.setCurrentItem(page, false). The colour only means something for a known page, because backgroundColour reads pixel (2, 2) at the visible left edge after translating by getScrollX. So I replace assertColour with assertBackground(activity, page, expected). It selects the page without smooth scrolling, reads the colour and runs the same per-channel check. The tolerance stays as it is: each channel must differ by less than 40, and the failure message still names the actual and expected hex values.

Passing the page in every time is deliberate. A helper that only takes the activity would leave the setCurrentItem call outside, and that pairing is easy to get wrong in tests like these. The ImageDownload test never selects a page itself. It relies on openLoaded having left page 1 selected. There I pass 1 explicitly and add a comment saying so. ViewPager returns early when asked for the item it already shows and its items are populated, so that call draws exactly what the test draws today. The same is true at the end of the dots loop: the loop finishes on page 2, so assertBackground(activity, 2, BLUE) selects the page that is already current.

For example, in the dots test the old tail is three lines: check blue, select page 0, check red. The new tail is two calls, for page 2 with BLUE and page 0 with RED. Blue is still checked on page 2, red on page 0, and a pixel such as F80503 still passes as FF0000.

The second sequence is the store flow. pageTilesShowFourShuffledAppsAndOpenTheirOwn and bannerShowsOneOfTheFirstThreeTilesOfItsPage both call tapAndConfirm, then getButton(AlertDialog.BUTTON_POSITIVE).performClick(), then assertStoreOpened(activity, app). assertStoreOpened is never used alone. So I turn it into assertTapOpensStore(activity, tile, app), which does the tap, the confirmation, the positive click, the looper idle, and the checks on the action and the Play Store URL. The URL is still built from app.substring(3), so App3 still maps to pkg.app3.

tapAndConfirm itself stays. dockShowsTheFirstFourInStoredOrderAndNoStartsNothing uses it on its own and then presses the negative button, so its separate meaning is still needed.

The third sequence is the wait for loading to end. idleUntil(() -> activity.pb.getVisibility() == View.GONE) appears once in the lock page test and twice in the ImageDownload test. I put it behind idleUntilLoaded(activity), which still delegates to idleUntil, so the time limit and the "timed out" assertion are unchanged. I leave openLoaded alone. Its condition also requires the pager to have children, and its comment explains why both parts are needed. Splitting that into two waits would change what it means.

The fourth is reading tile texts. The page tiles test keeps a local array of tv1 to tv4 and an inner loop. The banner test lists text(page, R.id.tv1), tv2 and tv3 in an Arrays.asList. I add tiles(page, count), which returns the texts of the first count tiles in tile order. The page test asks for four and the banner test for three. This keeps the banner's rule readable: the banner's app is among the first three tiles, not the fourth.

For the banner check I also give assertTrue a message naming the app and the three tiles. That only adds information on failure; the condition is the same. For the third tile of the last page I keep text(page, R.id.tv3) rather than indexing into the list, because the tap targets lout_3 and the two names should read as a pair.

Edge cases are few, since no behaviour under test changes. The page test's loop variable no longer needs its own page view. That also removes the reuse of the name page for the loop's page and the page declared after the loop, which is valid Java but confusing. ArrayList is still imported, because tiles and the download test use it. AlertDialog is still needed for the dock test and for the positive button inside the new store helper.

open stays package-visible with the same signature, because PreviewLauncher calls PreviewActivityTest.open(...).get() and must keep compiling. isFilled and text keep their signatures and visibility too. Nothing under the activity is touched. The fixtures, the wallpaper bytes, the served bodies and the stored JSON are all built exactly as before.

I check each affected test against the old assertions. Every colour comparison runs on the same page with the same tolerance. Every dialog message and started-intent check runs in the same order, with the same looper idling between the click and getNextStartedActivity. Every wait uses the same condition. The banner and tile checks compare the same texts. The refactor passes exactly when the old tests pass, and the repeated steps now appear in one place each.

@@ -202,6 +202,11 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Idles until the progress bar hides, which is when loading or a download has ended. */
+    private static void idleUntilLoaded(PreviewActivity activity) {
+        idleUntil(() -> activity.pb.getVisibility() == View.GONE);
+    }
+
     /** The colour that the pager draws at its visible top left corner, without alpha. */
     private static int backgroundColour(PreviewActivity activity) {
         View pager = activity.viewPager;
@@ -216,7 +221,13 @@
         return bitmap.getPixel(2, 2) & 0xFFFFFF;
     }
 
-    private static void assertColour(int expected, int actual) {
+    /**
+     * Selects page without scrolling and checks the colour the pager then draws at its visible
+     * top left corner.
+     */
+    private static void assertBackground(PreviewActivity activity, int page, int expected) {
+        activity.viewPager.setCurrentItem(page, false);
+        int actual = backgroundColour(activity);
         // Shifts 0, 8 and 16 pick blue, green and red; each channel must be within 39, so F80503
         // still counts as FF0000.
         for (int shift = 0; shift <= 16; shift += 8) {
@@ -235,6 +246,16 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the first count tiles of a page, in tile order. */
+    private static List<String> tiles(View page, int count) {
+        int[] ids = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(text(page, ids[i]));
+        }
+        return shown;
     }
 
     private static AlertDialog tapAndConfirm(View tile, String app) {
@@ -248,7 +269,9 @@
         return dialog;
     }
 
-    private static void assertStoreOpened(PreviewActivity activity, String app) {
+    /** Taps tile, accepts the dialog naming app and checks that the store page of app opens. */
+    private static void assertTapOpensStore(PreviewActivity activity, View tile, String app) {
+        tapAndConfirm(tile, app).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the click handlers queued by the dialog button before checking for a started
         // activity.
         ShadowLooper.idleMainLooper();
@@ -266,9 +289,8 @@
         assertTrue(new File(PreviewActivity.hideImage).isDirectory());
         // The 300 by 100 wallpaper is logged as height-----width, giving 100-----300.
         assertEquals("100-----300", ShadowLog.getLogsForTag("height").get(0).msg);
-        activity.viewPager.setCurrentItem(0, false);
         // Page 0 shows the bitmap's left end, which is red.
-        assertColour(RED, backgroundColour(activity));
+        assertBackground(activity, 0, RED);
     }
 
     @Test
@@ -283,9 +305,8 @@
                 assertEquals(dot == page, isFilled(dots[dot]));
             }
         }
-        assertColour(BLUE, backgroundColour(activity));
-        activity.viewPager.setCurrentItem(0, false);
-        assertColour(RED, backgroundColour(activity));
+        assertBackground(activity, 2, BLUE);
+        assertBackground(activity, 0, RED);
     }
 
     @Test
@@ -297,7 +318,7 @@
         PreviewActivity activity = controller.get();
         // Waits only for loading to end; the lock page is found by its clock view rather than by
         // child index.
-        idleUntil(() -> activity.pb.getVisibility() == View.GONE);
+        idleUntilLoaded(activity);
         View page = (View) activity.viewPager.findViewById(R.id.tvtime).getParent();
         assertNowIs("HH:mm", text(page, R.id.tvtime));
         assertNowIs("EEEE, d MMMM", text(page, R.id.tvDate));
@@ -340,21 +361,15 @@
         storeApps(PrefUtils.RANDOM_DATA, 5);
         PreviewActivity activity = openLoaded(wallpaper());
         List<String> apps = Arrays.asList("App0", "App1", "App2", "App3", "App4");
-        int[] tiles = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
         for (int i = 0; i < 3; i++) {
-            View page = activity.viewPager.getChildAt(i);
-            List<String> shown = new ArrayList<>();
-            for (int tile : tiles) {
-                shown.add(text(page, tile));
-            }
+            List<String> shown = tiles(activity.viewPager.getChildAt(i), 4);
             // Every tile shows one of the stored apps and no app appears twice on a page.
             assertTrue(shown.toString(), apps.containsAll(shown) && shown.stream().distinct().count() == 4);
         }
         View page = activity.viewPager.getChildAt(2);
         String app = text(page, R.id.tv3);
         // The third tile of the last page, confirmed with the positive button.
-        tapAndConfirm(page.findViewById(R.id.lout_3), app).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertStoreOpened(activity, app);
+        assertTapOpensStore(activity, page.findViewById(R.id.lout_3), app);
     }
 
     @Test
@@ -367,11 +382,11 @@
         View page = (View) banner.getParent();
         String app = text(banner, R.id.tvAppname);
         // The banner's app must be one of its page's first three tiles, not the fourth.
-        assertTrue(Arrays.asList(text(page, R.id.tv1), text(page, R.id.tv2), text(page, R.id.tv3)).contains(app));
+        List<String> firstThree = tiles(page, 3);
+        assertTrue(app + " is not in " + firstThree, firstThree.contains(app));
         assertEquals("Do not miss something cool", text(banner, R.id.tvDescription));
         assertEquals("Install", text(banner, R.id.tvInstall));
-        tapAndConfirm(banner, app).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertStoreOpened(activity, app);
+        assertTapOpensStore(activity, banner, app);
     }
 
     @Test
@@ -442,13 +457,14 @@
         activity.new ImageDownload().execute(serve("/green.jpg", jpeg(300, 100, GREEN, GREEN)));
         // The progress bar shows as soon as execute returns, before the looper runs.
         assertEquals(View.VISIBLE, activity.pb.getVisibility());
-        idleUntil(() -> activity.pb.getVisibility() == View.GONE);
-        assertColour(GREEN, backgroundColour(activity));
+        idleUntilLoaded(activity);
+        // openLoaded left page 1 selected, so selecting it again draws the same page.
+        assertBackground(activity, 1, GREEN);
 
         // Same server, unmatched path, so the request gets a 404.
         activity.new ImageDownload().execute("http://127.0.0.1:" + server.getAddress().getPort() + "/none");
-        idleUntil(() -> activity.pb.getVisibility() == View.GONE);
-        assertColour(PLACEHOLDER, backgroundColour(activity));
+        idleUntilLoaded(activity);
+        assertBackground(activity, 1, PLACEHOLDER);
     }
 
     @Test
